The directory tests prove a successful call in only one case: the first contact of the first group, tapped after the filter has been cleared. Nothing checks that a tap after filtering reaches the contact that is actually shown there. Nothing checks that a contact in another group can be called, or what a user sees when the directory has nobody to list. The call check also does not pin down that exactly one request with exactly one callee was sent. The suite should cover these cases, because they are where a wrong callee or a blank screen would go unnoticed.

Today the directory scenario is covered by two tests built on a shared openDirectory setup. The setup registers four accounts: Ana (the logged-in user) and Marta in Culiacán, Luis in Mazatlán, and Pedro in another dependency. It then logs in as Ana, taps the directory button, and waits until the adapter of rvContacts reports two groups. The first test reads the laid-out lists, exercises the collapse toggle and the search box, and finally taps contact(groups, 0). It then compares the recorded call request with the VideoCallFragmentArgs. The second test stops the servers before the tap and expects the "Directorio" dialog.

The weakness is in where the one successful call happens. It happens only after search("") has restored both groups, so the tapped row is the first contact of the Mazatlán group, which is Luis. This is also the row that would be first if the filter had never run. A stale position in the adapter would go unnoticed: the click listener could resolve against the unfiltered list rather than the one on screen, and the test would still pass. For example, with the filter "marta" the only group left is Culiacán with Marta in it. Position 0 of the groups then holds Culiacán where it used to hold Mazatlán. A tap there must produce a request whose to_id360 carries Marta's id. A listener keyed to the old list would send Luis's id, and no current check would catch it.

The second gap is the second group. contact(groups, group) takes the group index, but it is only ever called with 0. Tapping contact(groups, 1) on the unfiltered list is the Culiacán row, Marta again. It exercises the nested adapter of a group that is not first, which is where a mix-up between the outer and inner positions would show.

The third gap is the empty directory. The search case shows that the empty-list label turns VISIBLE when the filter leaves no group. It never shows what happens when the server's answer itself leaves nobody to list. Consider a user whose dependency has no other account, with only Ana and Pedro registered. Neither account is listed, by the rules the first test already states. So the adapter should hold zero items and tvEmptyList should be visible without any search.

Finally, the call assertions read calls().get(0) and to_id360.get(0). An extra request or an extra callee would pass unnoticed. The field comment on luis already calls him "the single callee", so asserting that exactly one request was recorded and that to_id360 has size 1 matches what the tests claim. It only tightens the check.

Since three tests will now check a call, I am moving the call-checking block out of the first test into a helper, assertCalled(callee). It waits for the videoCallFragment destination and asserts the count of calls. It checks type "200", the caller id equal to me, the single callee, and the four navigation arguments against the credenciales. The first test calls it with luis, so every assertion it made before is still made, plus the two new size checks. I considered copying the block into each new test. But the block is nine assertions long, and three copies would drift the first time the request format changes.

The new tests need Marta's id, so I am adding a marta field and assigning it from the registerWithPhoto call in openDirectory, as is already done for me and luis. The comment in openDirectory that says only me and luis are needed later becomes false and must name marta too. The header comment at the top of the class also describes openDirectory as filling me and luis and lists only two tests, so it needs updating as well.

The empty-directory test cannot use openDirectory. That method registers four accounts and then waits for two groups, a wait that would time out here. I am splitting off the part that opens the screen into showDirectory(), which clicks btnMobileToMobile, runs idle(), and returns the rvContacts RecyclerView. openDirectory keeps its registrations and its two-group wait and now calls showDirectory for the middle step. The existing tests see the same sequence of actions as before.

In the empty test I register Ana and Pedro with the same arguments openDirectory uses for them, log in, and open the directory. I wait until tvEmptyList is VISIBLE, then assert that the adapter holds zero items and that shown returns an empty list. The test does not assign me. The field comment on me says it is set by openDirectory, and that stays true. One risk is that the label might be visible before the list loads at all. In that case the wait ends early, but the item count and the shown check still describe the screen at that moment. I accept that rather than waiting on a fixed delay.

In the filtered-call test I reuse the first test's pattern exactly. I call search("marta"), wait until the adapter count is 1, and assert shown equals "Culiacán: Marta López Ruiz". Only then do I tap contact(groups, 0). The shown assertion matters because it proves that position 0 really is the Culiacán row before the tap. It also lays the list out so contact returns a bound row, which the helper's own layout call does anyway.

The second-group test needs no filter. After openDirectory, index 1 is Culiacán, as the first test's assertion on the order of the groups shows. Its only contact is Marta, so assertCalled(marta) is expected. Both new call tests run through the same helper, so a mismatch in the credentials forwarded to VideoCallFragmentArgs would surface in three places rather than one.

The helper uses call.getAsJsonArray("to_id360"), which is already used in the same way. I am holding the result in a JsonArray local so I can check its size, which needs the com.google.gson.JsonArray import next to JsonObject. calls() already supports get(0) returning a JsonObject, so size() on it is the ordinary list count.

The failure test stays as it is. It never reaches the video-call screen, so the helper does not apply. It keeps its own inline wait for the dialog and its assertion that navigation stays on mobileToMobile.

@@ -1,11 +1,12 @@
 /*
- * Drives the mobile-to-mobile directory through its UI after registering four accounts at the
- * servers and logging in as one of them. openDirectory is the setup both tests share: it fills me
- * and luis with the returned ids, opens the directory and waits until two groups are bound. The
+ * Drives the mobile-to-mobile directory through its UI after registering accounts at the servers
+ * and logging in as one of them. openDirectory is the setup most tests share: it fills me, luis
+ * and marta with the returned ids, opens the directory and waits until two groups are bound. The
  * first test reads the nested lists through shown, which lays them out first, then filters through
- * the search box and taps a contact. It then checks the call request the servers recorded against
- * the arguments given to the video-call screen. The second test stops the servers before the tap,
- * so the call fails.
+ * the search box and taps a contact. assertCalled then checks the call request the servers
+ * recorded against the arguments given to the video-call screen. Another test stops the servers
+ * before the tap, so the call fails. The remaining tests call a contact left by the filter, call
+ * the contact of the second group, and open a directory with nobody to list.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.mobilecivilprotection.ui.feature.comunications.VideoCallFragmentArgs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +49,11 @@
      * contact is tapped.
      */
     private String luis;
+    /**
+     * Id360 of the only contact in the second group, set by openDirectory and expected as the
+     * single callee when that contact is tapped.
+     */
+    private String marta;
 
     @Test
     public void listsTheOtherAccountsByGroupFiltersThemAndCallsOne() {
@@ -86,20 +93,28 @@
 
         // The first contact of the first group is the account whose id is in luis.
         contact(groups, 0).performClick();
-        waitUntil("video call", () -> destination() == R.id.videoCallFragment);
-        // The servers record the call request: type 200, caller id, a callee list, and the
-        // credenciales they answered with, which must reach the video-call screen unchanged as
-        // navigation arguments.
-        JsonObject call = servers.platform.calls().get(0);
-        assertEquals("200", call.get("type").getAsString());
-        assertEquals(me, call.get("id360").getAsString());
-        assertEquals(luis, call.getAsJsonArray("to_id360").get(0).getAsJsonObject().get("id360").getAsString());
-        JsonObject credentials = call.getAsJsonObject("credenciales");
-        VideoCallFragmentArgs args = VideoCallFragmentArgs.fromBundle(currentFragment().requireArguments());
-        assertEquals("200", args.getType());
-        assertEquals(credentials.get("apikey").getAsString(), args.getApikey());
-        assertEquals(credentials.get("idsesion").getAsString(), args.getIdsesion());
-        assertEquals(credentials.get("token").getAsString(), args.getToken());
+        assertCalled(luis);
+    }
+
+    @Test
+    public void aContactLeftByTheFilterIsTheOneCalled() {
+        openDirectory();
+        RecyclerView groups = view(R.id.rvContacts);
+        // With the filter, Culiacán is the only group and takes the first position, where Mazatlán
+        // was; the tap must reach Marta and not the contact listed first before filtering.
+        search("marta");
+        waitUntil("filtered", () -> groups.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Culiacán: Marta López Ruiz"), shown(groups));
+        contact(groups, 0).performClick();
+        assertCalled(marta);
+    }
+
+    @Test
+    public void theContactOfTheSecondGroupCanBeCalled() {
+        openDirectory();
+        // Culiacán is listed second, and its only contact is the account whose id is in marta.
+        contact(view(R.id.rvContacts), 1).performClick();
+        assertCalled(marta);
     }
 
     @Test
@@ -118,21 +133,63 @@
         assertEquals(R.id.mobileToMobile, destination());
     }
 
+    @Test
+    public void aDirectoryWithNobodyToListShowsTheEmptyLabel() {
+        // Only the logged-in account and one of another dependency exist; neither is listed, so
+        // the directory has no group even before any search.
+        registerWithPhoto(MAIL, "Ana", "Soto", "Protección Civil", "Culiacán");
+        registerWithPhoto("pedro.diaz@correo.mx", "Pedro", "Díaz", "Seguridad Pública", "Culiacán");
+        launchAndLogIn(MAIL, PASSWORD);
+        RecyclerView groups = showDirectory();
+        waitUntil("empty label", () -> view(R.id.tvEmptyList).getVisibility() == View.VISIBLE);
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertEquals(List.of(), shown(groups));
+    }
+
     /** Four accounts at the platform: this user, two other civil-protection users and one of another service. */
     private void openDirectory() {
-        // Only me and luis are needed later; the other two accounts shape the listing: one shares
-        // the caller's group, the other belongs to another dependency.
+        // Only me, luis and marta are needed later; marta shares the caller's group and pedro's
+        // account belongs to another dependency, which shapes the listing.
         me = registerWithPhoto(MAIL, "Ana", "Soto", "Protección Civil", "Culiacán");
         luis = registerWithPhoto("luis.ortega@correo.mx", "Luis", "Ortega", "Protección Civil", "Mazatlán");
-        registerWithPhoto("marta.lopez@correo.mx", "Marta", "López", "Protección Civil", "Culiacán");
+        marta = registerWithPhoto("marta.lopez@correo.mx", "Marta", "López", "Protección Civil", "Culiacán");
         registerWithPhoto("pedro.diaz@correo.mx", "Pedro", "Díaz", "Seguridad Pública", "Culiacán");
         launchAndLogIn(MAIL, PASSWORD);
         // The directory button on the classic home menu opens the screen; waiting for two groups
         // lets each test start from a bound list.
+        RecyclerView groups = showDirectory();
+        waitUntil("contacts", () -> groups.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the directory from the classic home menu and returns its list of groups. */
+    private RecyclerView showDirectory() {
         view(R.id.btnMobileToMobile).performClick();
         idle();
-        RecyclerView groups = view(R.id.rvContacts);
-        waitUntil("contacts", () -> groups.getAdapter().getItemCount() == 2);
+        return view(R.id.rvContacts);
+    }
+
+    /**
+     * Waits for the video-call screen, then checks the single call request the servers recorded
+     * against the given callee and against the arguments that screen was opened with.
+     */
+    private void assertCalled(String callee) {
+        waitUntil("video call", () -> destination() == R.id.videoCallFragment);
+        // The servers record the call request: type 200, caller id, a callee list, and the
+        // credenciales they answered with, which must reach the video-call screen unchanged as
+        // navigation arguments. One tap sends one request with one callee.
+        assertEquals(1, servers.platform.calls().size());
+        JsonObject call = servers.platform.calls().get(0);
+        assertEquals("200", call.get("type").getAsString());
+        assertEquals(me, call.get("id360").getAsString());
+        JsonArray to = call.getAsJsonArray("to_id360");
+        assertEquals(1, to.size());
+        assertEquals(callee, to.get(0).getAsJsonObject().get("id360").getAsString());
+        JsonObject credentials = call.getAsJsonObject("credenciales");
+        VideoCallFragmentArgs args = VideoCallFragmentArgs.fromBundle(currentFragment().requireArguments());
+        assertEquals("200", args.getType());
+        assertEquals(credentials.get("apikey").getAsString(), args.getApikey());
+        assertEquals(credentials.get("idsesion").getAsString(), args.getIdsesion());
+        assertEquals(credentials.get("token").getAsString(), args.getToken());
     }
 
     /** An account with its profile photo, which the directory shows beside the name. */
